The lazy-list builder for the projects tab and the categories screen packs both screens into one `l` method as a nested if/else on a bare integer kind. Three of its four branches repeat the same single-item call, each wrapping a content lambda with its own key, and the magic kinds 0, 1 and 2 are only explained in the class comment. That makes it hard to see which branch belongs to which screen, and easy to get the wrapping wrong when a branch changes. Please restructure it so each screen's list is built in one clear place and the repeated item wiring lives in one spot, with identical output.

Today `l` casts its argument to the lazy scope, checks the receiver name, and then branches twice. If `kind` is 0 it emits either a single "projects-empty" item or an indexed run of project cards through `scope.O`. Otherwise it emits either a single "categories-empty" item, whose content is a fresh holder of kind 2, or a single "categories" item holding a `CategoryListContent`. The three single-item branches are all written as `t.h_2.N(scope, key, new U.a_2(content, true, someKey), 2)`. Only the string key, the content object and the integer composable key differ.

The awkwardness has two sources. First, the two screens share one method body even though they share no logic, so whoever reads the projects branch also has to read past the categories branch, and the reverse. Second, the kinds are bare literals. The comparison is `this.kind == 0`, the nested holder is built with a trailing `2`, and the only map from number to meaning is the class comment and a one-line comment in `i`.

I split the work into one private method per screen, `addProjectItems` and `addCategoryItems`, and `l` dispatches between them. The repeated single-item wiring goes into one private static helper, `single`, which takes the scope, the string key, the content object and the composable key and builds the `U.a_2` with `true` and the trailing `2` exactly as before. I also give the kinds private names, `PROJECTS`, `CATEGORIES` and `CATEGORIES_EMPTY`. Because they are private, nothing outside the class depends on them. The two call sites elsewhere in the program that pass the literals 0 and 1 to the public constructor keep working unchanged, and the public fields keep their names.

I leave the `scope.O` call for project cards inline rather than forcing it through the helper. It is a different scope method with four arguments, and wrapping it would hide more than it saves. The helper hands its content to the `U.a_2` constructor as a plain object. That constructor already receives three unrelated lambda classes here (`EmptyStateLambda`, the holder itself and `CategoryListContent`), which makes it very probable that its parameter is untyped. I still have to check that it is not a narrower interface. If it is, the helper's parameter type has to match it.

Behaviour must be identical. Take kind 0 with an empty `shown`. Before, that gives one item keyed "projects-empty" whose `U.a_2` carries -1084720118 and wraps `EmptyStateLambda(second, flag, third)`. After, `addProjectItems` calls `single` with the same key, the same lambda and -1084720118, and `single` builds `U.a_2(content, true, -1084720118)` and passes 2 as the last argument of `N`, so the result is the same call. Now take kind 1 with three categories in `shown`. Before, that gives one "categories" item keyed 1437226710 around `CategoryListContent(second, shown, flag, third, fourth)`. After, the same arguments reach `single` in the same order. The composable keys are the values the runtime probably uses to match groups, so I copy each one exactly and keep it with its own branch.

One edge case is a holder of kind 2 whose `l` gets invoked. Before, it falls into the else branch and builds category items. With the dispatch written as `kind == PROJECTS ? projects : categories`, it still does, so nothing changes even there. Another is that the old local `shown` shadowed the field of the same name. The new methods read `this.shown` directly, and because the field is final they see the same list the local held.

The `i` method, which renders the "No categories yet" state for kind 2, stays as it is. Only its comment changes to name `CATEGORIES_EMPTY` instead of a bare 2, and the class comment gets the same names next to the numbers so the two stay in step. The numbers themselves stay in that comment because callers still pass literals.

A test should pin down all four outcomes. Using a recording lazy scope, it should check that an empty project list yields one "projects-empty" item, that a non-empty one yields `shown.size()` indexed items through `O`, that an empty category list yields one "categories-empty" item whose content is a holder of kind 2, and that a non-empty one yields one "categories" item. Each case should also carry its original composable key.

@@ -14,6 +14,7 @@
  * match" by the whole list, and offers to create one when the user may).
  * 1, the categories screen: the categories of the chosen kind in one card with edit and delete
  * buttons for the primary user, or a "No categories yet" item (2) when there are none.
+ * Inside the class these kinds are named PROJECTS, CATEGORIES and CATEGORIES_EMPTY.
  */
 public final class UserActionCallbackHolder extends W1.j_2 implements V1.c_2, V1.f_2 {
     public final ArrayList shown;
@@ -22,6 +23,10 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    private static final int PROJECTS = 0;
+    private static final int CATEGORIES = 1;
+    private static final int CATEGORIES_EMPTY = 2;
 
     public UserActionCallbackHolder(ArrayList shown, Object second, boolean flag, Object third, Object fourth, int kind) {
         super(1);
@@ -37,28 +42,42 @@
     public final Object l(Object scopeArg) {
         t.h_2 scope = (t.h_2) scopeArg;
         W1.i_2.f(scope, "$this$LazyColumn");
-        ArrayList shown = this.shown;
-        if (this.kind == 0) {
-            if (shown.isEmpty()) {
-                t.h_2.N(scope, "projects-empty", new U.a_2(new EmptyStateLambda((List) this.second, this.flag, (t1.D_2) this.third),
-                        true, -1084720118), 2);
-            } else {
-                scope.O(shown.size(), new IndexedItemProvider(new ValueMapper(14), shown, 0), new ContentTypeProvider(0, shown),
-                        new U.a_2(new ProjectItemContent(shown, this.fourth, this.third, 0), true, -632812321));
-            }
-        } else if (shown.isEmpty()) {
-            t.h_2.N(scope, "categories-empty", new U.a_2(new UserActionCallbackHolder(shown, null, false, null, null, 2),
-                    true, 1437233018), 2);
+        if (this.kind == PROJECTS) {
+            addProjectItems(scope);
         } else {
-            t.h_2.N(scope, "categories", new U.a_2(new CategoryListContent((I.ContentSpacing) this.second, shown,
-                    this.flag, (M.LiveState) this.third, (M.LiveState) this.fourth), true, 1437226710), 2);
+            addCategoryItems(scope);
         }
         return I1.y_2.a;
     }
 
+    private void addProjectItems(t.h_2 scope) {
+        if (this.shown.isEmpty()) {
+            single(scope, "projects-empty", new EmptyStateLambda((List) this.second, this.flag, (t1.D_2) this.third),
+                    -1084720118);
+        } else {
+            scope.O(this.shown.size(), new IndexedItemProvider(new ValueMapper(14), this.shown, 0),
+                    new ContentTypeProvider(0, this.shown),
+                    new U.a_2(new ProjectItemContent(this.shown, this.fourth, this.third, 0), true, -632812321));
+        }
+    }
+
+    private void addCategoryItems(t.h_2 scope) {
+        if (this.shown.isEmpty()) {
+            single(scope, "categories-empty",
+                    new UserActionCallbackHolder(this.shown, null, false, null, null, CATEGORIES_EMPTY), 1437233018);
+        } else {
+            single(scope, "categories", new CategoryListContent((I.ContentSpacing) this.second, this.shown,
+                    this.flag, (M.LiveState) this.third, (M.LiveState) this.fourth), 1437226710);
+        }
+    }
+
+    private static void single(t.h_2 scope, String key, Object content, int composableKey) {
+        t.h_2.N(scope, key, new U.a_2(content, true, composableKey), 2);
+    }
+
     @Override
     public final Object i(Object item, Object composerArg, Object changedArg) {
-        // kind 2: the categories screen's empty item.
+        // CATEGORIES_EMPTY: the categories screen's empty item.
         M.q_2 composer = (M.q_2) composerArg;
         W1.i_2.f(item, "$this$item");
         if ((((Number) changedArg).intValue() & 17) == 16 && composer.A()) {
